When a vehicle definition has a mistake in `elevator_parts` or `rudder_parts`, the warning is hard to act on. The whole list goes through the list codec as one value, so the message does not say which entry is at fault. A value that is not an array at all produces only the codec's generic complaint. Which valid entries survive a bad one also depends on how the list codec builds its partial result.

Each warning should name the list, the position of the bad entry and the vehicle. A list that is not an array should be reported as such. Valid entries should always be kept.

Today `readList` hands the whole JSON value for a key to `codec.listOf()` and calls `resultOrPartial` on the result. Any error goes into a single warning of the form "Invalid {key} in {vehicle}: {error}". The error text is whatever the list codec puts together from its element failures. Those failures are probably reported by message only, without the position of the entry. On a definition with a dozen elevator entries, the author then has to guess which object is broken.

The partial result is what decides which parts a vehicle actually pivots. It is equally opaque. Whether the good entries of a list with one bad entry are kept comes down to how the list codec assembles its partial value. From this method alone I can only say that it is probably the valid elements. The comment above the call says as much: "whatever partial result the codec returns is kept".

I want the decoding to be explicit about both things. First, the key must hold an array. If it does not, a warning should say that an array of parts was expected and show what was found. Second, each element is decoded on its own with the element codec passed in (`ElevatorPart.CODEC` or `ElevatorPart.RUDDER_CODEC`). Any failure is reported with its index and the offending JSON, and successful entries are collected in their original order. Then the "keep the good ones" behaviour no longer rests on the list codec's partial semantics. The per-entry step still uses `resultOrPartial`, so an element that decodes with errors but still yields a value is kept, as the list codec would most likely have done.

I considered keeping `listOf()` and only adding context around the message. That still leaves the position unknown and the partial-result question open, so I decode element by element. I also considered warning when the whole definition is not a JSON object, where `read` returns quietly. Other tables probably read the same JSON, and they may already complain about it, so I leave `read` alone. Its contract stays as it is: the entry is removed first, and a new entry appears only when one of the two lists is non-empty.

Two small additions make the messages useful. The per-entry warning, "Invalid {key} entry {index} in {vehicle}: {error} (entry was {json})", goes in a small helper that returns an `Optional`. The loop then just adds what is present. The second addition covers a non-empty array where every entry failed. The vehicle then silently loses all parts of that kind, so a closing warning says that none of its N entries are used. An empty array is not an error and stays silent, and so does a missing key, since `list == null` still returns `List.of()` first.

Take a jet whose `elevator_parts` is an array of three objects, where the one at index 1 lacks the field the codec needs. Today there is one warning, "Invalid elevator_parts in <id>: ..." with the codec's message, and the kept entries depend on the list codec's partial result. With the new lines there is one warning naming entry 1 and echoing its JSON, and the entries at index 0 and 2 are returned in that order. Second example: `"elevator_parts": {"part": "elevator"}`, an object instead of an array. Today the codec rejects it with its generic message, there is no partial, and the result is `List.of()`. With the new lines the warning says an array of parts was expected and shows the object, and the result is still an empty list.

The edge cases follow the same rules. A JSON `null` under the key is a `JsonNull`, not a Java null, so it is reported as a non-array, just as it was rejected with a warning before. The returned list is still an unmodifiable copy (`List.copyOf`), so `Surfaces` keeps holding immutable lists. Callers like `of`, `rudders` and the belly-landing code that iterates both lists see the same kind of list as before. For a fully valid definition, such as the jet the loading test checks with `ElevatorParts.of(JET).getFirst().part()`, the returned contents are unchanged.

The rest of the work is small. `JsonArray`, `ArrayList` and `Optional` need imports. The comment above the decoding describes the old list-codec behaviour and has to be rewritten. The class Javadoc gains a sentence saying that unreadable entries are skipped with a warning while the valid ones of the same list are used. Nothing outside the class changes: `read`, `setAll`, `newMap` and the two lookups keep their signatures and meaning.

A test should pin down three things. A definition with one invalid and one valid elevator entry yields exactly the valid one, and in position order. A non-array value for `rudder_parts` yields an empty rudder list without disturbing the elevators. A list whose only entry is invalid, with no rudders, leaves the vehicle with no entry at all, so both lookups return empty lists.

@@ -1,12 +1,15 @@
 package com.example.tudursvehiclemod.asset;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 
@@ -20,6 +23,9 @@
  *
  * <p>Vehicles without any such parts have no entry; the lookups then return an
  * empty list, so they can always be called without a null check.
+ *
+ * <p>Entries that cannot be read are skipped with a warning naming the list, the position of
+ * the entry and the vehicle; the valid entries of the same list are still used.
  */
 public final class ElevatorParts {
 
@@ -72,13 +78,33 @@
         // A missing key gives an empty list without a warning.
         if (list == null) return List.of();
 
-        // Errors are logged and whatever partial result the codec returns is kept, or an empty
-        // list if there is none; the copy is unmodifiable.
-        return codec.listOf()
-                .parse(JsonOps.INSTANCE, list)
-                .resultOrPartial(error -> LOGGER.warn("Invalid {} in {}: {}", key, vehicleId, error))
-                .map(List::copyOf)
-                .orElse(List.of());
+        if (!list.isJsonArray()) {
+            LOGGER.warn("Invalid {} in {}: expected an array of parts but found {}",
+                    key, vehicleId, list);
+            return List.of();
+        }
+
+        // Each entry is decoded on its own, so a warning names the entry at fault and one bad
+        // entry does not hide the others; the valid entries keep their order and the copy is
+        // unmodifiable.
+        JsonArray array = list.getAsJsonArray();
+        List<ElevatorPart> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            readEntry(vehicleId, key, i, array.get(i), codec).ifPresent(result::add);
+        }
+        if (result.isEmpty() && !array.isEmpty()) {
+            LOGGER.warn("No valid entries in {} of {}; none of its {} entries are used",
+                    key, vehicleId, array.size());
+        }
+        return List.copyOf(result);
+    }
+
+    private static Optional<ElevatorPart> readEntry(class_2960 vehicleId, String key, int index,
+                                                    JsonElement entry, Codec<ElevatorPart> codec) {
+        // A partial result of a single entry is kept, as the list codec did.
+        return codec.parse(JsonOps.INSTANCE, entry)
+                .resultOrPartial(error -> LOGGER.warn("Invalid {} entry {} in {}: {} (entry was {})",
+                        key, index, vehicleId, error, entry));
     }
 
     static Map<class_2960, Surfaces> newMap() {
